Attachments on a question can only be deleted while the question is edited. Adding an image means changing `urls` on the model and binding again, and binding again throws away every deletion the user has made. Switching between read-only and edit mode has the same problem, because the edit setting only takes effect at bind.

Screens need a way to add and remove images on a question that is already bound, to switch edit mode in place, and to hear when the list changes. Stray commas or spaces in stored `urls` should not turn into empty or padded image rows either.

At present the attachment list of a bound question lives only inside the `QuestionImageAdapter` that `bind` creates. That adapter is a local variable in `bind`, reachable afterwards only through `attachmentsLinearListView.getAdapter()`, and only `collect` reaches for it. The adapter's one editing operation is the delete button in `convert`, which calls `remove(helper.getPosition())`. Nothing outside the adapter can add to the list.

The comment above the adapter construction says it plainly: a fresh adapter is built on every bind, so deletions from an earlier binding do not carry over. So a screen that lets the user pick a photo has to write the new url into `model.urls` and bind again. If the user already deleted something, that deletion is lost, unless the screen first calls `collect`, then appends to `urls` by hand with the right comma handling, then binds. That is too much bookkeeping for callers to get right.

`setEdittable` has the same shape. It stores the flag on the binder, and the flag reaches an adapter only during the next `bind`. The comment on the field it sets says it must be called before bind to take effect. Turning a read-only question into an editable one therefore also means rebinding, with the same loss of unsaved changes.

The fix I want keeps the adapter built by the latest bind as a field on the binder. The binder then gets operations that work on that adapter directly: add an attachment, remove one by url, read a copy of the current list, and register a listener that hears about every change. `setEdittable` applies the flag to the current adapter as well as storing it for later binds. On the adapter, changing the flag triggers `notifyDataSetChanged` when the value really changes, so rows redraw and the delete buttons appear or vanish at once.

I considered the route the code already half suggests: keep rebinding, and have bind somehow merge the old adapter's list into the new one. That would fight the documented contract that bind resets to what the model holds. Callers probably rely on that when they show a freshly loaded question. Editing the live adapter keeps bind's meaning and just adds a way to change things between binds.

The list operations themselves go into the adapter as small methods that work on its `data` field, the same list `getData` returns and the delete click already shrinks. Each one calls `notifyDataSetChanged` and then tells the listener. I work on `data` directly because that field and `remove(int)` are the parts of the base adapter this class already relies on.

The listener lives on the binder and is handed to each adapter that `bind` builds. It also goes to the current adapter when it is set after a bind. The delete button now calls the same notification after `remove`, so deleting and adding both report through one path. The listener receives a copy of the list rather than the live `data`, so it cannot change the adapter from the side.

`addAttachment` refuses in several cases and returns false. It refuses before any bind, because there is no list yet. It refuses when the binder is read-only, because read-only rows have no delete button and adding would be the one edit still possible. It refuses a null or blank url. It refuses a url containing a comma, since `urls` is stored as one comma-joined string and such a url would split into two bogus entries on the next `getUrls`. And it refuses a url that is already attached, since two identical thumbnails would make the later comma-joined `urls` hold the same url twice. It trims the url before checking. `removeAttachment` trims too, and is refused before bind and when read-only. `getAttachments` returns a copy, or an empty list before any bind.

That trimming leads to the second half of the work: `getUrls` has to agree with what can be added. Today it is `TextUtils.split(urls, ",")`, so "a.jpg,,b.jpg" yields three entries, "a.jpg", "" and "b.jpg". The middle one becomes a row whose thumbnail is loaded from an empty string, which Picasso probably rejects outright. Likewise "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space. Under the new `getUrls`, each piece is trimmed and blank pieces are skipped. Those two inputs give ["a.jpg", "b.jpg"], and an empty or null `urls` still gives a zero-length array. Since `collect` joins the adapter's list back with commas, a stored "a.jpg,,b.jpg" now comes back from a round trip as "a.jpg,b.jpg". Callers will see that difference, and I want it.

`bind` now passes `new ArrayList<String>(Arrays.asList(model.getUrls()))`. `Arrays.asList` returns a fixed-size list. The existing delete works, so the base adapter probably copies the list it is given, but that still has to be checked, and the add path calls `data.add`. A mutable copy costs nothing and removes the doubt. `Arrays` stays imported for this, and `ArrayList` becomes a new import that is also used in `getUrls` and `getAttachments`.

`collect` changes its condition. Before, it joined only when `attachmentsLinearListView` was present. Otherwise it left `urls` alone, which was harmless because nothing could change the list without the view. Now an attachment can be added through the binder even when the layout has no attachment view, so `collect` joins from the adapter field whenever a bind has happened. For a layout without the view and a clean `urls` like "a.jpg,b.jpg", the result is the same string as before. For one with blank pieces, it is the cleaned form. The cast through `getAdapter()` goes away. The comment about joining being the inverse of `getUrls` stays true and now mentions appended images.

Here is an example with the new lines. A question is bound with `urls` "a.jpg,b.jpg" and is editable. The user taps delete on the first row, and the listener receives ["b.jpg"]. The screen then calls `addAttachment(" c.jpg ")`, which trims to "c.jpg", appends it, redraws, and the listener receives ["b.jpg", "c.jpg"]. The call returns true. A second `addAttachment("c.jpg")` returns false and changes nothing. `collect` sets `urls` to "b.jpg,c.jpg". Today the only way to reach that state is to collect, edit the string by hand and rebind.

For edit mode: bind with `setEdittable(false)`, and rows show with delete buttons gone. Calling `setEdittable(true)` afterwards now flips the adapter's flag and redraws, so the buttons appear without a rebind. Today that call would only matter on the next bind. The comment on the binder's `edittable` field has to be rewritten, because "must be called before bind" is no longer true.

Nothing here touches the Parcel order, the field names, `getType`, or the type constants. The JSON that other code builds from `urls` gets the same comma-joined shape, just without empty pieces. Wherever `urls` had no blanks or spaces, the JSON is unchanged.

A Robolectric test should pin down several things. `getUrls` on "a.jpg, ,b.jpg " returns exactly "a.jpg" and "b.jpg". `addAttachment` returns false before bind, when read-only, for a blank url, for a url with a comma and for a duplicate. After a delete and an add, `collect` joins in list order. The listener is called once per change with the new list. And `setEdittable` after bind makes the delete button visible on existing rows.

@@ -31,6 +31,7 @@
 import com.quatenex.patient.registration.Doctor;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,11 +70,22 @@
 
 
     /**
-     * A null or empty urls gives a zero-length array; otherwise it is split on commas, so
-     * "a.jpg,b.jpg" yields two entries.
+     * A null or empty urls gives a zero-length array; otherwise it is split on commas, each entry
+     * is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg " yields two entries, "a.jpg"
+     * and "b.jpg".
      */
     public String[] getUrls() {
-        return TextUtils.isEmpty(urls) ? new String[0] : TextUtils.split(urls, ",");
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String url : TextUtils.split(urls, ",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public String getType() {
@@ -118,10 +130,25 @@
         TextView questionTypeText;
 
         /**
-         * Passed to each new QuestionImageAdapter during bind, so setEdittable must be called
-         * before bind to take effect.
+         * Passed to each new QuestionImageAdapter during bind; setEdittable after a bind also
+         * applies it to the current adapter, so delete buttons show or hide at once.
          */
         private boolean edittable = true;
+
+        /**
+         * The adapter built by the latest bind. It holds the attachment list that collect joins
+         * into urls, including images added or deleted since that bind.
+         */
+        private QuestionImageAdapter adapter;
+
+        private OnAttachmentsChangeListener onAttachmentsChangeListener;
+
+        /**
+         * Told about the attachment list, as a copy, each time an image is added or deleted.
+         */
+        public interface OnAttachmentsChangeListener {
+            void onAttachmentsChanged(List<String> urls);
+        }
 
         protected ModelViewBinder(View container) {
             super(container);
@@ -132,6 +159,52 @@
 
         public void setEdittable(boolean edittable) {
             this.edittable = edittable;
+            if (adapter != null) {
+                adapter.setEdittable(edittable);
+            }
+        }
+
+        public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+            this.onAttachmentsChangeListener = listener;
+            if (adapter != null) {
+                adapter.setOnAttachmentsChangeListener(listener);
+            }
+        }
+
+        /**
+         * Appends an image to the bound question's attachments without rebinding, so deletions
+         * made so far are kept. The url is trimmed first. Returns false, leaving the list as it
+         * is, before any bind, when the binder is read-only, or when the url is blank, contains a
+         * comma (urls is stored comma-joined) or is already attached.
+         */
+        public boolean addAttachment(String url) {
+            if (adapter == null || !edittable || url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || trimmed.contains(",")) {
+                return false;
+            }
+            return adapter.addUrl(trimmed);
+        }
+
+        /**
+         * Removes an attached image by its url, trimmed first. Returns false before any bind,
+         * when the binder is read-only, or when the url is not attached.
+         */
+        public boolean removeAttachment(String url) {
+            if (adapter == null || !edittable || url == null) {
+                return false;
+            }
+            return adapter.removeUrl(url.trim());
+        }
+
+        /**
+         * Returns a copy of the attachment list as it stands now, or an empty list before any
+         * bind.
+         */
+        public List<String> getAttachments() {
+            return adapter == null ? new ArrayList<String>() : new ArrayList<String>(adapter.getData());
         }
 
         @Override
@@ -158,12 +231,14 @@
                 // including null, checks the male one.
                 genderGroup.check("女".equals(model.patient.gender) ? R.id.rb_female : R.id.rb_male);
             }
-            // A fresh adapter is built on each bind from the split urls, so deletions made in an
-            // earlier binding do not carry over.
-            QuestionImageAdapter adapter = new QuestionImageAdapter(
+            // A fresh adapter is built on each bind from the split urls, so deletions and
+            // additions made in an earlier binding do not carry over. It gets its own mutable
+            // copy of the list so images can be added to it.
+            adapter = new QuestionImageAdapter(
                     getContainer().getContext(), R.layout.question_attachment_item_layout,
-                    Arrays.asList(model.getUrls()));
+                    new ArrayList<String>(Arrays.asList(model.getUrls())));
             adapter.setEdittable(edittable);
+            adapter.setOnAttachmentsChangeListener(onAttachmentsChangeListener);
             if (attachmentsLinearListView != null) {
                 attachmentsLinearListView.setAdapter(adapter);
             }
@@ -175,11 +250,11 @@
             // remarkText is a required view, so it is never null here; the model returned is the
             // bound one, changed in place.
             question.remark = remarkText.getText().toString();
-            if (attachmentsLinearListView != null) {
+            if (adapter != null) {
                 // Joining the adapter's current list with commas is the inverse of getUrls, so
-                // images deleted in the list are dropped from urls.
-                question.urls = TextUtils.join(",",
-                        ((QuestionImageAdapter) attachmentsLinearListView.getAdapter()).getData());
+                // images deleted in the list are dropped from urls and added ones are appended,
+                // whether or not the layout shows the attachments.
+                question.urls = TextUtils.join(",", adapter.getData());
             }
             return question;
         }
@@ -187,6 +262,8 @@
         public static class QuestionImageAdapter extends QuickAdapter<String> {
 
             private boolean edittable = true;
+
+            private OnAttachmentsChangeListener onAttachmentsChangeListener;
 
             public QuestionImageAdapter(Context context, int layoutResId) {
                 super(context, layoutResId);
@@ -197,7 +274,15 @@
             }
 
             public void setEdittable(boolean edittable) {
-                this.edittable = edittable;
+                if (this.edittable != edittable) {
+                    this.edittable = edittable;
+                    // Redraw the rows so delete buttons appear or disappear at once.
+                    notifyDataSetChanged();
+                }
+            }
+
+            public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+                this.onAttachmentsChangeListener = listener;
             }
 
             @Override
@@ -208,11 +293,12 @@
                 if (edittable) {
                     helper.getView(R.id.delete).setVisibility(View.VISIBLE);
                     // Removal uses the helper's position at click time and drops that URL from the
-                    // adapter's data, which collect later joins into urls.
+                    // adapter's data, which collect later joins into urls; the listener is told.
                     helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             remove(helper.getPosition());
+                            notifyAttachmentsChanged();
                         }
                     });
                 } else {
@@ -228,6 +314,37 @@
              */
             public List<String> getData() {
                 return data;
+            }
+
+            /**
+             * Appends url unless it is already in the list; returns whether it was added.
+             */
+            public boolean addUrl(String url) {
+                if (data.contains(url)) {
+                    return false;
+                }
+                data.add(url);
+                notifyDataSetChanged();
+                notifyAttachmentsChanged();
+                return true;
+            }
+
+            /**
+             * Drops url from the list; returns false when it was not there.
+             */
+            public boolean removeUrl(String url) {
+                if (!data.remove(url)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                notifyAttachmentsChanged();
+                return true;
+            }
+
+            private void notifyAttachmentsChanged() {
+                if (onAttachmentsChangeListener != null) {
+                    onAttachmentsChangeListener.onAttachmentsChanged(new ArrayList<String>(data));
+                }
             }
         }
     }
